Attachments whose file name arrives as raw 8-bit text get an unreadable name when the part's Content-Type declares US-ASCII or a charset Java does not support. Such a declaration should not stop the name from being recognised as well as it is when no charset is declared.

decodeFileName rebuilds the raw bytes of the name and then picks a charset in one of two exclusive branches. If Content-Type mentions a charset, only that value is considered: a supported one is used for decoding, while a missing or unsupported one leaves the name as it came. MailMessage.getCharset is asked only when Content-Type says nothing about a charset. So a useless declaration gives a worse result than no declaration at all.

US-ASCII is the more damaging case. It is supported, so it passes the check, but it has no meaning for bytes above 0x7F. Take "отчёт.txt" sent as raw UTF-8: the five Cyrillic letters arrive as ten chars, followed by ".txt". With charset=us-ascii the present code turns those ten bytes into ten U+FFFD replacement characters, and the original bytes are lost. With charset=x-unknown the name stays as fourteen chars of Latin-1 noise. In the new code both declarations are disregarded and getCharset is consulted; if it answers UTF-8, both names become "отчёт.txt".

I want one encoding variable filled from Content-Type, cleared when the value cannot help, and then filled by detection if still empty. Repeating the getCharset call in the inner else would also work, but the decode-or-keep step would then exist twice. Comparing Charset objects rather than strings also covers aliases and letter case, such as "ASCII" or "us-ascii". Any other supported charset, windows-1251 for instance, still wins over detection, because the sender's statement is better evidence than a guess.

If getCharset returns null, the name is kept as it is now. A syntactically illegal charset name still makes Charset.isSupported throw and ends in the existing error log; I leave that alone. How well getCharset recognises short names still has to be checked. Tests should pin the raw UTF-8 name with us-ascii, with an unsupported charset and with no charset, all giving the same result, plus a windows-1251 name with its correct declaration. The method comment has to describe the wider fallback.

@@ -78,8 +78,8 @@
    * Turns a received header file name into readable text. Encoded-words, or names that
    * MailMessage.is7BitEncoding accepts, are decoded directly. Names holding any char above 0xFF
    * are taken as real Unicode and left alone. Otherwise each char is treated as one raw byte and
-   * decoded again with the charset from Content-Type, or else the one MailMessage.getCharset
-   * picks. IMAP parts are skipped entirely.
+   * decoded again with the charset from Content-Type. If that is missing, unsupported or US-ASCII,
+   * the one MailMessage.getCharset picks is used. IMAP parts are skipped entirely.
    */
   void decodeFileName() {
     try {
@@ -102,22 +102,20 @@
       // bytes. For example, UTF-8 bytes that were read as Latin-1 chars become UTF-8 bytes again.
       fileName.getBytes(0, fileName.length(), bytes, 0); // MIME 8 bit non-encoded
       String contentType = content.getContentType();
+      String encoding = null;
       if (contentType != null && contentType.contains("charset")) {
         ContentType type = new ContentType(contentType);
-        String encoding = type.getParameter("charset");
-        // A missing or unsupported charset keeps the name as it is.
-        if (encoding != null && Charset.isSupported(encoding)) {
-          content.setFileName(new String(bytes, Charset.forName(encoding)));
-        } else {
-          content.setFileName(fileName);
-        }
-      } else {
-        String encoding = MailMessage.getCharset(fileName);
-        if (encoding != null)
-          content.setFileName(new String(bytes, Charset.forName(encoding)));
-        else
-          content.setFileName(fileName);
+        encoding = type.getParameter("charset");
+        // US-ASCII cannot describe 8-bit bytes, so it is as useless here as an unsupported charset.
+        if (encoding != null && (!Charset.isSupported(encoding) || StandardCharsets.US_ASCII.equals(Charset.forName(encoding))))
+          encoding = null;
       }
+      if (encoding == null)
+        encoding = MailMessage.getCharset(fileName);
+      if (encoding != null)
+        content.setFileName(new String(bytes, Charset.forName(encoding)));
+      else
+        content.setFileName(fileName);
     } catch (Throwable t) {
       Core.logger.error("Ошибка декодирования имени вложения: ", t);
     }
